The field table for a forum post node describes the node selection wrongly. The node asks for `__typename` and then spreads `forumPostFragment`, but the second entry of the node's field table is declared as another plain string `__typename`. Code that walks or indexes that table is therefore told the node holds two scalar strings, with no fragment spread. The same spread is declared as a fragment in the nested fragments table. The node's table should describe the spread as a fragment, so it agrees with the query document and with that nested table. Its length, order and names should stay the same.

The node selection in the query document is `__typename` followed by `...forumPostFragment`. Every other nested class in this query has a FIELDS array whose entries follow its selection one for one, in the same order and with a matching type. The strings are STRING, the objects come from the object helper, the list from the list helper, and the two booleans in PageInfo come from their own helper. Node is the exception. Its static block builds two ResponseField entries that are identical: both are ResponseField.Type.STRING, named `__typename` with `__typename` as the field name, with no arguments and no conditions, and non-optional. The first entry is correct. The second stands where the fragment spread belongs, yet it claims to be a scalar string.

The nested Fragments class already has the right description. Its single FIELDS entry is ResponseField.Type.FRAGMENT, and its comment calls it the point where the spread fragment is read. Both tables are meant to describe the same spread, but they disagree about its type. Apollo's readers and writers, the normalizer, and anything that inspects a field's type to decide how to treat the value can get a different answer depending on which table they consult. For Node.FIELDS the answer is wrong.

Node's parsing and writing run through mappers and marshallers outside this class. Edges read their node through Edge.FIELDS[2] with FragmentWrapperMapper, and that mapper goes through Node.Fragments.Companion. Those helpers probably pick up Node.FIELDS by position, as the other helpers do with ForumPosts.FIELDS, PageInfo.FIELDS and MetaData.RESPONSE_FIELDS. The position and the names must therefore stay exactly as they are. Only the type is wrong, and only the type needs to change.

The fix is to build the second entry of Node.FIELDS with ResponseField.Type.FRAGMENT instead of the local stringType. The response name and field name stay `__typename`, because a fragment spread is keyed on the type name in this model. That is also how the Fragments entry is declared. The argument map stays empty, optional stays false and the condition list stays EmptyList.INSTANCE. The array length stays 2 and the first entry is untouched. Nothing that indexes `FIELDS[0]` or `FIELDS[1]` shifts.

I considered two other approaches. The first is to make Node.FIELDS[1] reference the very same object as Fragments.FIELDS[0], which would give a single source of truth. That would make Node's static initializer force initialization of the nested Fragments class. It would also tie the two arrays together by identity, while every other table in this file is built independently in its own class. The second is to drop the duplicate entry and leave Node with one field. That would change the array length, and any caller that reads index 1 would fail with an out-of-bounds error. Retyping the entry in place avoids both problems.

Here is a concrete comparison. Today Node.FIELDS[0].type is STRING and Node.FIELDS[1].type is also STRING, while Node.Fragments.FIELDS[0].type is FRAGMENT. Afterwards Node.FIELDS[0].type is still STRING, Node.FIELDS[1].type is FRAGMENT, and Node.FIELDS[1] agrees with Node.Fragments.FIELDS[0] in type, names, arguments, optionality and conditions. Node.FIELDS.length is 2 before and after, and both entries still report `__typename` for responseName and fieldName.

Edge cases are few because this is static metadata. The Intrinsics.checkNotNullParameter calls around the entry only validate the literal names and still pass. No instance state is involved, so equals, hashCode and toString of Node and Fragments are unaffected. Static initialization order inside Node does not change either: Companion is set first, then the array is filled, then FIELDS is assigned.

The comments need to follow the code. Node's class comment should say that FIELDS lists the type name as a string and then the fragment spread, in the order of the node selection. Otherwise a later reader could take the two `__typename` names for an accidental duplicate and "fix" it back. The comment on the Fragments entry should note that it matches the second entry of Node's table, so the two stay in step if either is touched. The new entry in the static block also gets a short comment explaining why it is a fragment and not a second string.

A test should pin down the shape and type of Node.FIELDS. It should check that the length is 2, that index 0 is STRING and index 1 is FRAGMENT, and that both carry `__typename` as responseName and fieldName. It should also check that Node.FIELDS[1] has the same type, responseName, fieldName and optional flag as Node.Fragments.FIELDS[0]. A round trip is also worth checking: parse a small response whose edge holds one node with a forum post, marshal the resulting Data back, and compare. That would catch any helper that relies on the field type once the two tables agree.

No caller signature moves. ForumPostsQuery.Node, its constructor, its Fragments class and the FIELDS arrays keep their names and types. The query document, operation name, operation id and variables are untouched, so nothing sent to the server changes.

@@ -525,7 +525,8 @@
 
    /**
     * Node of an edge: its type name plus Fragments, which holds the post parsed as a
-    * ForumPostFragment.
+    * ForumPostFragment. FIELDS follows the node selection in QUERY_DOCUMENT: __typename as a
+    * string, then the forumPostFragment spread as a fragment entry.
     */
    public static final class Node {
       public static final ResponseField[] FIELDS;
@@ -542,7 +543,10 @@
          fields[0] = new ResponseField(stringType, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
          Intrinsics.checkNotNullParameter("__typename", "responseName");
          Intrinsics.checkNotNullParameter("__typename", "fieldName");
-         fields[1] = new ResponseField(stringType, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
+         // The second entry stands for the ...forumPostFragment spread, not for a second plain
+         // __typename, so it is typed FRAGMENT like the entry in Fragments.FIELDS. Its names,
+         // arguments, optionality and conditions are the same as there.
+         fields[1] = new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
          FIELDS = fields;
       }
 
@@ -610,7 +614,8 @@
             Intrinsics.checkNotNullParameter("__typename", "responseName");
             Intrinsics.checkNotNullParameter("__typename", "fieldName");
             // The single entry is typed FRAGMENT, marking the point where the spread fragment is
-            // read rather than a plain value.
+            // read rather than a plain value. It matches the second entry of Node.FIELDS, which
+            // describes the same spread.
             fields[0] = new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
             FIELDS = fields;
          }
